The colour picker for text can only show a selection in two ways: the index handed to the constructor, or a swatch the user taps. When the screen already knows the colour of the text being edited, or needs to reset the picker, the only option is to build a new adapter. Code should be able to ask which swatch is selected, select one by index or by colour value, and clear the selection. This is not a user pick, so it must not overwrite the saved colour index or call the colour listener. The row must stay correct while scrolling.

Today the adapter's notion of "selected" lives in `selectedIndex`, which is set once in the constructor from the caller's value and after that only changes inside the click handler. The edit screen builds the adapter with the index read from `KEY_COLOR_INDEX`, defaulting to 0, and registers itself as the listener. Once built, the selection cannot be read or moved by anything but a tap. If the text being edited carries its own colour, or the screen wants to show no swatch as chosen, the only way is to construct a fresh adapter and swap it in. That is heavy-handed, and it also throws away scroll state.

So I want a small public surface for selection: read the selected index, set it by index, set it by colour value, and clear it. The colour-value form matters because the listener hands colours, not indices, to the outside world. A caller that holds a colour should not have to search the colour array itself to find where it sits.

The key behavioural decision is what such a programmatic selection does beyond the display. A click does three things: records the index, saves it with `saveIntPreference` under `KEY_COLOR_INDEX`, and calls `onTextColorSelection` with the colour. I do not want code-driven selection to do the last two. Saving would make "show the colour of this piece of text" silently change the default for the next session, and the edit screen's test reads that key back after a user pick. Calling the listener would echo a change back into the very caller that just made it and invite loops. Programmatic selection therefore only changes what the row shows. There is a side benefit: it avoids `preferences`, which is only fetched in `createColorViewHolder` and would still be null if someone selected before any holder existed.

Next is how to make the display follow. The click path hides the previously selected swatch directly through the remembered `selectedOverlay` and `selectedTick`, then shows the tapped holder's views. I could copy that for programmatic selection, but I cannot reach the new swatch's views that way: it may not be bound or on screen at all. Instead, a private `updateSelection` does three things. It hides whatever views are remembered, forgets them, and calls `notifyItemChanged` for the old and new positions when they lie in range. Rebinding then goes through `bindColor`, which already compares `holder.getAdapterPosition()` with `selectedIndex` and remembers the new views when it binds the selected one. `notifyDataSetChanged` would also work, but it rebinds every swatch for what is at most a two-row change.

This leans on `selectedOverlay` and `selectedTick` being accurate, and today they can go stale. When the holder that showed the selection scrolls away and is recycled for another position, `bindColor` takes the else branch and sets its tick and overlay to GONE. The fields still point at those views, though. A click later hides them again, which is harmless only because they are already hidden. For `updateSelection` I would rather the fields mean what their comment says, so the else branch will drop the references when the holder being rebound is the remembered one. For clicks this changes nothing visible. Before, the stale views were hidden a second time. Now there is nothing to hide, and the views are GONE in both cases.

Out-of-range indices need a consistent story. The field comment already says that -1 means no swatch is selected and that any index outside 0 to `colors.length-1` has the same effect. The new getter normalises this and returns -1 for anything out of range, so callers get one answer for "nothing selected". Setting an out-of-range index is allowed and simply selects nothing, and `clearSelection` is shorthand for that with -1. A small `isInRange` helper keeps the bounds check, `index >= 0 && index < colors.length`, in one place. It guards both the getter and the `notifyItemChanged` calls, so the adapter never notifies a position it does not have.

`selectColor` walks `colors` and selects the first index whose value equals the given colour. If no swatch matches, it returns false and leaves the selection alone. Clearing in that case would be surprising, and the boolean tells the caller whether to fall back to something else, such as `clearSelection`. Duplicate colours in the array resolve to the first match. That is deterministic, and a tap on a later duplicate still works by index.

An early return when the requested index equals the current `selectedIndex` avoids hiding and re-showing the same tick and queuing a pointless rebind. One subtlety is that different out-of-range values, say -1 and `colors.length`, are not equal, so moving between them still runs the update. That is harmless: nothing is remembered to hide and nothing in range is notified.

Here is a concrete case. The adapter is built with 0, as the edit screen does with a fresh preference, and the text being edited uses the colour stored at index 3. Today the row shows swatch 0 ticked, and nothing short of a new adapter changes that. With the new methods, `selectColor(colors[3])` returns true and sets `selectedIndex` to 3. It hides swatch 0's remembered views, forgets them, and notifies positions 0 and 3. Swatch 0 rebinds without a tick, and swatch 3 rebinds with tick and overlay visible and becomes the remembered one. `getSelectedIndex()` returns 3, `KEY_COLOR_INDEX` keeps whatever was saved, and the listener is not called. A later tap on swatch 5 behaves exactly as it does today, hiding 3's views through the fields the bind just filled.

A second case is an adapter constructed with an index equal to `colors.length`. Today nothing shows as selected, and there is no way to find that out. With the change, `getSelectedIndex()` returns -1 for it. `setSelectedIndex(1)` hides nothing, because no views were remembered, skips the old position because it is out of range, and notifies only position 1.

Threading is the same as for any adapter mutation: these methods touch views and post notifications, so they belong on the main thread, like the click handler. `setColors` is unchanged. It keeps the selected position and rebinds everything, and with the else-branch fix any remembered views that stop being selected after the rebind are dropped.

Two comments become incomplete. The one on the remembered views says the click handler uses them, and now `updateSelection` does too. The one in the selected branch of `bindColor` speaks only of the next click. I will extend both, add a line to the class comment on code-driven selection, and document each public method, including that it neither saves nor notifies.

A test should pin down four things. After `setSelectedIndex(2)` on an adapter built with 0, `getSelectedIndex()` is 2, the stored `KEY_COLOR_INDEX` is unchanged, and the listener has not fired. `selectColor` with a value absent from the array returns false and keeps the previous index. `clearSelection` makes the getter return -1. A constructor index outside the array also reads back as -1. A click after a programmatic selection should still save the clicked index, as the edit screen's existing test expects.

@@ -4,7 +4,9 @@
  * value. Binding tints a circle drawable for each swatch and shows the tick and overlay only on
  * the selected one. The views of that swatch are remembered, so a click can hide them directly
  * without a rebind. A click records the new index, stores it in shared preferences under
- * KEY_COLOR_INDEX and hands the colour value to the TextColorListener.
+ * KEY_COLOR_INDEX and hands the colour value to the TextColorListener. Code can also read the
+ * selection, select a swatch by index or by colour value, or clear the selection; that only changes
+ * what the row shows and neither saves the index nor calls the listener.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.adapters;
 
@@ -31,12 +33,13 @@
     private SharedPreferences preferences;
     /**
      * -1 means no swatch is shown as selected; an index outside 0 to colors.length-1 has the same
-     * effect.
+     * effect. Changed by clicks and by setSelectedIndex, selectColor and clearSelection.
      */
     private int selectedIndex = -1;
     /**
-     * Views of the swatch last shown as selected; the click handler uses them to hide the old tick
-     * and overlay.
+     * Views of the swatch last shown as selected; the click handler and updateSelection use them to
+     * hide the old tick and overlay. They are dropped when their holder is rebound to a swatch that
+     * is not selected.
      */
     private ImageView selectedTick;
     private View selectedOverlay;
@@ -49,6 +52,44 @@
 
     public void setTextColorListener(TextColorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the swatch shown as selected, or -1 when none is.
+     */
+    public int getSelectedIndex() {
+        return isInRange(selectedIndex) ? selectedIndex : -1;
+    }
+
+    /**
+     * Shows the swatch at index as selected. Unlike a click, this neither saves KEY_COLOR_INDEX nor
+     * calls the TextColorListener. An index outside 0 to colors.length-1, such as -1, leaves no
+     * swatch selected.
+     */
+    public void setSelectedIndex(int index) {
+        updateSelection(index);
+    }
+
+    /**
+     * Shows the first swatch whose colour equals color as selected, in the same way as
+     * setSelectedIndex. Returns false and leaves the selection unchanged when no swatch has that
+     * colour.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no swatch shown as selected, without saving anything or calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
     }
 
     @Override
@@ -82,13 +123,19 @@
         if (holder.getAdapterPosition() == selectedIndex) {
             holder.tick.setVisibility(View.VISIBLE);
             holder.overlay.setVisibility(View.VISIBLE);
-            // Keeping this holder's views lets the next click hide this selection without
-            // rebinding the list.
+            // Keeping this holder's views lets the next click or updateSelection hide this
+            // selection without rebinding the list.
             selectedOverlay = holder.overlay;
             selectedTick = holder.tick;
         } else {
             holder.tick.setVisibility(View.GONE);
             holder.overlay.setVisibility(View.GONE);
+            if (holder.overlay == selectedOverlay) {
+                // This holder now shows a swatch that is not selected, so it no longer holds the
+                // selection.
+                selectedOverlay = null;
+                selectedTick = null;
+            }
         }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +175,31 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    private void updateSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (selectedOverlay != null) {
+            selectedOverlay.setVisibility(View.GONE);
+            selectedTick.setVisibility(View.GONE);
+        }
+        // The views of the new swatch are remembered again when bindColor binds it.
+        selectedOverlay = null;
+        selectedTick = null;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < colors.length;
+    }
+
     @Override
     public int getItemCount() {
         return colors.length;
